Every test in the offline OTP suite drives one OTP instance from provisioning to its last passcode. Nothing checks that what the library stores survives the OTP being closed and opened again on the same application, as happens on every app restart. Passcodes, counters, PIN changes, deletions, saved names and expiry could all be held only in memory without any test noticing. The tests should restart the device side partway through and show that each account comes back as it was left and keeps giving passcodes the issuer accepts.

The header comment says setUp builds one fresh OTP on the Robolectric application for each test and tearDown closes it. Between those two points every test talks to that single instance. A test provisions an account, generates passcodes, changes the PIN, resyncs or deletes, and then reads the outcome back through the same object. That shows the operations give the right answers. It does not show that the answers reach the store. If OTP kept the accounts in memory and never wrote them, the whole suite would still pass.

A real user does not keep the OTP alive that long. The app is killed and started again, a new OTP is built on the same context, and whatever it returns must come from storage. The event counter, the ATC of the card types, the number of uses, the PIN that protects the key, a deleted account and an expiry saved through saveAccount all have to be there after that restart. These are the things the library exists to keep. A lost counter or a resurrected account is exactly the kind of failure an offline passcode generator cannot afford.

So what I need is a restart point inside the tests. The cleanest form is a small private helper, reopen. It closes the current otp and assigns a new OTP on RuntimeEnvironment.getApplication() to the same field. Because it replaces the field rather than creating a side instance, three things follow. The provision helper and every later call go to the restarted instance without any change to them. The lambdas given to assertCode read the field when they run, so they also go to the restarted instance. And tearDown, which closes whatever otp holds, still closes exactly one instance per test. A second local OTP would leak an open instance unless each test remembered to close it, and it would let a test accidentally keep using the old object.

The issuer is not restarted. It stands for the server, which does not forget its users or the counters it has already accepted when a phone restarts. Keeping it is what makes the checks meaningful. A passcode made after the restart has to fit the issuer's state from before the restart. That only works if the device kept its counter.

I considered a single dedicated test for persistence and nothing else. The difficulty is that each lifecycle test already sets up a state worth checking, such as a used time-based card, a moved counter, a new PIN or a deleted key. Repeating all those setups in one long test would duplicate most of the suite. Instead, each existing test gets a restart at the point where its state is complete, and its key assertion is repeated against the restarted instance. The existing checks stay untouched before the restart. One new test adds the part no existing test covers: all four algorithms stored side by side, listed together and computed after a restart.

Take the ATC test for the card types as a worked example. Today, after one identify and one sign computation, the stored ATC_ reads "0002" and the test ends. With the restart, the test first asserts that the new instance still reads "0002". It then computes once more and expects "0003". If the counter were held in memory, the restarted instance would start from the beginning again and the new passcode would repeat an old transaction counter. The same loop runs for "cap" and "cvn", and the second pass provisions on the already restarted instance, which is fine because provision goes through the field.

The event-based card without a PIN works the same way through the issuer. The first and second passcodes are verified in order. After reopen, a third passcode must differ from the second, and the issuer must accept it after the first two. Had the counter been lost, the restarted device would produce something the issuer has already consumed or that sits behind its window.

For resync I want to show that a reset counter is stored, not just applied. Today the test resyncs to "0", generates, and gets the first passcode back, which moves the counter to 1 again. I resync to "0" a second time, restart, and generate. The expected value is again the first passcode. Under in-memory behaviour, a fresh instance would not know about the resync at all.

The time-based tests need care. Two identify passcodes from the same key in the same time window can be identical, and the issuer may refuse a repeat. So every post-restart issuer check on a totp account in the existing tests uses sign mode with a challenge not used before in that test, such as "PAY 200 EUR", "PIN 1" and "PIN 2". That keeps each verified passcode distinct from the ones already checked. The use count is also pinned: the stored account records 3 uses before the restart, still 3 right after it, and 4 after one more generation.

For the PIN change, the restarted instance must accept "5678" and give a refused passcode for "1234". A wrong but non-empty PIN still yields a passcode rather than an exception, as the test shows earlier. For deletion, the restarted instance must return null from getAccount, list no accounts, and still raise E_STORE_DELETE when asked to delete the key again. I expect getAllAccounts with nothing stored to give an empty array, as the host filter does for an unmatched host, but that still has to be confirmed by running it. For saving, the restarted instance must list two accounts, find the first one again through the "www.bank-a.example" filter, return the saved name "Savings", and return a card whose serialized length matches. For expiry, the expiry written one second in the past must still produce E_PROC_EXPIRED after the restart.

In the new test, four accounts are provisioned on URL_A, one per algorithm and each under PIN "1234". After reopen, both the full list and the host-filtered list hold four entries, and each reread account keeps its algo and the ns "otp.bank-a.example". The totp account's identify passcode is accepted under its UIDS attribute, and the hotp one under its user name. For the two card types I check only what the earlier tests establish: the passcode is digits, and one computation takes ATC_ to "0001". I leave out comparing the card of a freshly provisioned account with the stored one. The provision helper's comment says the returned Account is only what provisioning handed back, so that comparison would rest on an assumption.

There is one edge case around the old Account objects. After a restart, tests keep using acct.getId() and acct.getAttribute("UIDS") from objects read before it. I treat them as plain values, and the helper's comment says so. Nothing is ever passed back to the new instance from a stale object except ids, so no stale card state can leak into a store write.

The header comment and the otp field get a short description of the restart pattern. Without it, the reassignment of a field that setUp also assigns would look like a mistake, and the note about tearDown closing "the OTP" would hide that it may be a second instance. The roaming test and the device-lock test stay as they are. The roaming test deliberately builds a separate device with its own store. The device-lock test fails before anything is stored.

@@ -4,7 +4,10 @@
  * as an Account under a PIN, and generateOTP's passcodes go back to the issuer's verify. setUp
  * builds a fresh OTP on the Robolectric application and a fresh issuer for each test, and tearDown
  * closes the OTP. The helpers build the mode table that generateOTP reads and check the code an
- * OTPException carries.
+ * OTPException carries. Most tests also close the OTP partway and open a new one on the same
+ * application, the way an app restart would, and check that the stored accounts, their counters
+ * and their PINs come back from the database as they were left. The issuer is kept across such a
+ * restart, since it stands for the server side.
  */
 package com.quateren.aotp.lib;
 
@@ -34,6 +37,10 @@
    * account through it.
    */
   private static final String URL_A = "https://otp.bank-a.example/otp/cprov";
+  /**
+   * The device side. reopen replaces it with a new instance on the same application, so tearDown
+   * always closes the instance in use at the end of the test.
+   */
   private OTP otp;
   private OtpIssuer issuer;
 
@@ -58,6 +65,17 @@
       throws OTPException {
     issuer.register(user, "act-" + user, algo, minPin);
     return otp.provisionAccount(issuer.issue(user, "act-" + user), url, "act-" + user, pin);
+  }
+
+  /**
+   * Closes the current OTP and opens a new one on the same Robolectric application, as an app
+   * restart would. Nothing is carried over in memory, so whatever the new instance returns comes
+   * from the database store. Account objects read before the restart stay usable as plain values,
+   * for their ids and attributes.
+   */
+  private void reopen() {
+    otp.close();
+    otp = new OTP(RuntimeEnvironment.getApplication());
   }
 
   /**
@@ -117,6 +135,13 @@
     // All three generateOTP calls count, including the one with the wrong PIN, and the stored
     // account records them as 3 uses.
     assertEquals(3, otp.getAccount(acct.getId()).uses);
+    // After a restart the count is still there and the key still answers under the same PIN. A
+    // sign passcode with a new challenge keeps it apart from the passcodes already verified.
+    reopen();
+    assertEquals(3, otp.getAccount(acct.getId()).uses);
+    String signAfter = otp.generateOTP(acct.getId(), "1234", mode("sign", "PAY 200 EUR"));
+    assertTrue(issuer.verify(uids, signAfter, "PAY 200 EUR"));
+    assertEquals(4, otp.getAccount(acct.getId()).uses);
   }
 
   /** An event-based card without PIN; each passcode moves the counter. */
@@ -131,6 +156,12 @@
     assertNotEquals(first, second);
     assertTrue(issuer.verify("bob", first, null));
     assertTrue(issuer.verify("bob", second, null));
+    // The counter is stored, not held in memory: after a restart the next passcode is a third one,
+    // different from the second, and the issuer accepts it after the first two.
+    reopen();
+    String third = otp.generateOTP(acct.getId(), null, mode("identify", null));
+    assertNotEquals(second, third);
+    assertTrue(issuer.verify("bob", third, null));
   }
 
   /** The CAP transaction OTP and Visa CVN cards compute and advance their ATC. */
@@ -146,6 +177,12 @@
       // Two computations leave the stored ATC_ at "0002", one step each, written as four hex
       // digits.
       assertEquals("0002", otp.getAccount(acct.getId()).card.get("ATC_"));
+      // The ATC is read back after a restart and goes on from there, one more step to "0003".
+      reopen();
+      assertEquals("0002", otp.getAccount(acct.getId()).card.get("ATC_"));
+      String after = otp.generateOTP(acct.getId(), "1234", mode("identify", null));
+      assertTrue(after.matches("\\d+"));
+      assertEquals("0003", otp.getAccount(acct.getId()).card.get("ATC_"));
     }
   }
 
@@ -163,6 +200,11 @@
     // E_WRONG_ACCOUNT.
     assertCode(Err.E_WRONG_PIN, () -> otp.resetPin(acct.getId(), "", "5678"));
     assertCode(Err.E_WRONG_ACCOUNT, () -> otp.resetPin("nobody@nowhere", "1234", "5678"));
+    // The new PIN is what the store keeps: after a restart it still gives an accepted passcode and
+    // the old PIN still does not.
+    reopen();
+    assertTrue(issuer.verify(uids, otp.generateOTP(acct.getId(), "5678", mode("sign", "PIN 1")), "PIN 1"));
+    assertFalse(issuer.verify(uids, otp.generateOTP(acct.getId(), "1234", mode("sign", "PIN 2")), "PIN 2"));
   }
 
   /** A removed account is gone; removing an unknown one is a store error. */
@@ -174,6 +216,12 @@
     // and is not ignored.
     assertNull(otp.getAccount(acct.getId()));
     assertCode(Err.E_STORE_DELETE, () -> otp.deleteAccount(acct.getId()));
+    // The removal is stored too: a restarted OTP neither finds the account nor lists it, and
+    // deleting it there is the same store error.
+    reopen();
+    assertNull(otp.getAccount(acct.getId()));
+    assertEquals(0, otp.getAllAccounts().length);
+    assertCode(Err.E_STORE_DELETE, () -> otp.deleteAccount(acct.getId()));
   }
 
   /** Get, list, filter by host and save accounts. */
@@ -196,6 +244,15 @@
     otp.saveAccount(b);
     assertEquals("Savings", otp.getAccount(b.getId()).name);
     assertEquals(b.card.serialize().length(), otp.getAccount(b.getId()).card.serialize().length());
+    // After a restart both accounts are listed again, the host filter still finds the first one,
+    // and the saved name and card are the ones read back.
+    reopen();
+    assertEquals(2, otp.getAllAccounts().length);
+    Account[] forAAgain = otp.getAllAccounts("www.bank-a.example");
+    assertEquals(1, forAAgain.length);
+    assertEquals(a.getId(), forAAgain[0].getId());
+    assertEquals("Savings", otp.getAccount(b.getId()).name);
+    assertEquals(b.card.serialize().length(), otp.getAccount(b.getId()).card.serialize().length());
   }
 
   /** Resync of an event card sets the counter; the same counter gives the same passcode. */
@@ -206,6 +263,11 @@
     // resync takes the stored Account and a counter string. The first passcode used counter 0 and
     // moved it to 1. Setting it back to "0" makes the next passcode equal the first.
     otp.resync(otp.getAccount(acct.getId()), "0");
+    assertEquals(first, otp.generateOTP(acct.getId(), "1234", mode("identify", null)));
+    // The reset counter is stored: resync back to "0", restart, and the next passcode is the first
+    // one again.
+    otp.resync(otp.getAccount(acct.getId()), "0");
+    reopen();
     assertEquals(first, otp.generateOTP(acct.getId(), "1234", mode("identify", null)));
   }
 
@@ -251,6 +313,9 @@
     acct.expiryTime = System.currentTimeMillis() - 1000;
     otp.saveAccount(acct);
     assertCode(Err.E_PROC_EXPIRED, () -> otp.generateOTP(acct.getId(), "1234", mode("identify", null)));
+    // The saved expiry survives a restart.
+    reopen();
+    assertCode(Err.E_PROC_EXPIRED, () -> otp.generateOTP(acct.getId(), "1234", mode("identify", null)));
   }
 
   /** Without a device key the card cannot be locked, so provisioning fails with the lock error. */
@@ -261,4 +326,33 @@
     otp.setDeviceLock(new ProxyDeviceLock());
     assertCode(Err.E_PROC_DEVLOCK, () -> provision("mia", "totp", 4, URL_A, "1234"));
   }
+
+  /** Accounts of every algorithm come back after a restart and keep working. */
+  @Test
+  public void accountsOfEveryAlgorithmSurviveARestart() throws Exception {
+    String[] algos = {"totp", "hotp", "cap", "cvn"};
+    Account[] made = new Account[algos.length];
+    for (int i = 0; i < algos.length; i++) {
+      made[i] = provision("nina-" + algos[i], algos[i], 4, URL_A, "1234");
+    }
+    reopen();
+    // The restarted OTP lists the same four accounts, each under the host of the provisioning URL
+    // and with the algorithm it was provisioned with.
+    assertEquals(algos.length, otp.getAllAccounts().length);
+    assertEquals(algos.length, otp.getAllAccounts("www.bank-a.example").length);
+    for (int i = 0; i < algos.length; i++) {
+      Account back = otp.getAccount(made[i].getId());
+      assertEquals(algos[i], back.algo);
+      assertEquals("otp.bank-a.example", back.ns);
+    }
+    // Each one still computes under its PIN: the time- and event-based ones give passcodes the
+    // issuer accepts, and the two card types give digits and take their ATC one step.
+    String totpUids = made[0].getAttribute("UIDS");
+    assertTrue(issuer.verify(totpUids, otp.generateOTP(made[0].getId(), "1234", mode("identify", null)), null));
+    assertTrue(issuer.verify("nina-hotp", otp.generateOTP(made[1].getId(), "1234", mode("identify", null)), null));
+    for (int i = 2; i < algos.length; i++) {
+      assertTrue(otp.generateOTP(made[i].getId(), "1234", mode("identify", null)).matches("\\d+"));
+      assertEquals("0001", otp.getAccount(made[i].getId()).card.get("ATC_"));
+    }
+  }
 }
